A Result obtained from the template lookup of this lookup accepts listeners but silently drops them. Code that asks for a service before the application has registered it, and waits for a LookupListener to say the service is now there, never gets called back. The behaviour expected of any Lookup is wanted here. Listeners added to a Result are told when something is registered under that Result's key, and they stop being told once they are removed. Nothing else about what lookups return should change, including the rule that a registered instance wins over a registered class.

Today the anonymous Result built by the template lookup has empty addLookupListener and removeLookupListener methods, and the comment above them says plainly that a Result never reports later registrations. allInstances itself is already live, because it reads objectMap and classMap each time it is called. So the only missing piece is notification: a caller holding a Result has no way to learn that it should ask again. The application registers Context, IMasterFileSystem and ISettingAccessHelper at start-up. Any component that looks one of those up before that point and listens for it will wait forever.

The fix has two parts. The listeners have to be remembered, and each register call has to tell the listeners whose result answers for the key just registered. Because no subtype search is done, the match is exact equality of the registered interfaceClass with the class the Result was asked for. A Result asked for Context.class is told about register(Context.class, ...) and about nothing else.

The obvious structural move is to turn the anonymous Result into a named inner class that owns its own listener list, so the lookup can keep a list of results and call a method on each. That means moving and re-indenting the whole allInstances body for no gain in behaviour. Instead I keep the anonymous class and keep, in the lookup itself, a list of small entries. Each entry holds the key, the Result the listener was added to, and the listener. The Result is needed because a LookupEvent takes its source result, and one listener object may well be attached to several results. addLookupListener appends an entry with clazz and this. Inside the anonymous class, this is the Result, and clazz is the final local already captured for allInstances.

removeLookupListener walks the list and removes the first entry with the same result and the same listener, compared by identity, then stops. Removing only one entry mirrors adding one entry per call, so a listener added twice to the same result must be removed twice. That matches how listener lists usually behave. Results that never get a listener are never put in the list. That matters for lookup(Class), which creates a throw-away Result on every call and must not make the list grow.

The list has its own monitor. register and the template lookup still do not take the lookup's lock, and I am not changing that here. The header comment stays true on that point. Still, listeners can be added from one thread while the application registers from another, and an unguarded ArrayList would then fail or lose entries. When firing, I copy the matching entries under the monitor and call resultChanged after leaving it. A listener can then query the lookup again, remove itself, or add another listener from inside its callback without a ConcurrentModificationException and without a deadlock. Listeners run on the thread that calls register, in the order they were added.

Both register overloads fire after their put, so a listener that reacts by calling allInstances sees the new state. For register(Class, Class) there is one subtle case. If an instance is already held under the same key, whether registered directly or cached by an earlier allInstances, it still wins, as the Javadoc on that overload says. The listener is then told about a change that does not alter what allInstances returns. I accept that spurious event. LookupListener only promises that the result may have changed, and suppressing it would require checking objectMap before every fire for little benefit. The cache put inside allInstances fires nothing. It only records the object that the class registration already implied, and firing from inside allInstances could lead listeners to call back into it.

Example one: a component calls lookup(new Template<ISettingAccessHelper>(ISettingAccessHelper.class)), gets Result r, sees r.allInstances() empty, and adds listener L. Later the application calls register(ISettingAccessHelper.class, SettingAccessHelper.class). Under the present lines L is never called, and the component only finds the helper if it happens to ask again. Under the new lines L.resultChanged is called once with an event whose source is r. r.allInstances() then builds a SettingAccessHelper with its no-argument constructor, caches it and returns a one-element collection.

Example two: the same L is on r, and the application calls register(Context.class, this). The key differs from ISettingAccessHelper.class, so L is not called, neither today nor after the change. If the component then removes L from r and the helper is registered again, L is not called, because its entry is gone.

Beyond the listener methods and the register bodies, a few other things have to change. The list field and its initialisation go into the constructor. A private static holder class and the private firing method go at the end of the class. Two imports are needed, java.util.Iterator for the removal loop and org.openide.util.LookupEvent for the event. The comment about listeners being ignored becomes false and must be rewritten. I also add a sentence to the class comment and to the register Javadoc, so that the notification is documented where people look first. No public signature changes, and both register overloads still return void, so the start-up code compiles and behaves as before.

A test should pin down the following. A listener on a Result for key A is called exactly once when A is registered with either overload, and the event's source is that Result. A listener on key B is not called. After removal, no further calls arrive. A listener that removes itself inside resultChanged does not break the firing of the others. After the event, allInstances returns the newly registered object. Re-registering a class under a key that already holds an instance still fires but leaves allInstances returning the old instance.

@@ -3,7 +3,8 @@
  * implementation classes built with their no-argument constructor on first request and then cached
  * with the instances. lookup(Class) wraps the template lookup and returns the first result or
  * null. No subtype search is done, so only the key used at registration finds an object. Only
- * lookup(Class) takes the lock; register and the template lookup do not.
+ * lookup(Class) takes the lock; register and the template lookup do not. Listeners added to a
+ * Result are told whenever something is registered under that Result's key.
  */
 package com.brivitix.android.io;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 import javax.annotation.Nonnull;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
 
 public class LazyLookup extends Lookup {
@@ -27,10 +30,13 @@
 
     private final Map<Class<?>,Class<?>> classMap;
     private final Map<Class<?>,Object> objectMap;
+    // Guarded by its own monitor; only results that have listeners are kept here.
+    private final List<ResultListener> resultListeners;
 
     public LazyLookup() {
         classMap = new HashMap<Class<?>, Class<?>>();
         objectMap = new HashMap<Class<?>, Object>();
+        resultListeners = new ArrayList<ResultListener>();
     }
 
     /**
@@ -40,14 +46,16 @@
      */
     public void register(@Nonnull Class<?> interfaceClass, @Nonnull Class<?> implementationClass) {
         classMap.put(interfaceClass, implementationClass);
+        fireResultChanged(interfaceClass);
     }
 
     /**
      * Registers an instance that is already built, such as the application Context. It replaces
-     * any instance held for that interface.
+     * any instance held for that interface. Listeners of results for that interface are told.
      */
     public void register(@Nonnull Class<?> interfaceClass, @Nonnull Object instance) {
         objectMap.put(interfaceClass, instance);
+        fireResultChanged(interfaceClass);
     }
 
     @Override
@@ -65,13 +73,23 @@
         Log.v("lookup ", template.toString());
         final Class<? extends T> clazz = template.getType();
         return new Result<T>() {
-            // Listeners are ignored, so a Result never reports later registrations.
+            // Listeners are told by register whenever something is registered under clazz.
             public void addLookupListener(LookupListener l) {
-                // not needed for this
+                synchronized (resultListeners) {
+                    resultListeners.add(new ResultListener(clazz, this, l));
+                }
             }
 
             public void removeLookupListener(LookupListener l) {
-                // not needed for this
+                synchronized (resultListeners) {
+                    for (Iterator<ResultListener> it = resultListeners.iterator(); it.hasNext();) {
+                        ResultListener entry = it.next();
+                        if (entry.result == this && entry.listener == l) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
             }
 
             @Nonnull
@@ -102,4 +120,37 @@
             }
         };
     }
+
+    /**
+     * Tells every listener of a result asked for interfaceClass that the result may have
+     * changed. Listeners are called outside the lock, in the order they were added.
+     */
+    private void fireResultChanged(@Nonnull Class<?> interfaceClass) {
+        List<ResultListener> affected = new ArrayList<ResultListener>();
+        synchronized (resultListeners) {
+            for (ResultListener entry : resultListeners) {
+                if (entry.key.equals(interfaceClass)) {
+                    affected.add(entry);
+                }
+            }
+        }
+        for (ResultListener entry : affected) {
+            entry.listener.resultChanged(new LookupEvent(entry.result));
+        }
+    }
+
+    /**
+     * A listener added to a result, with the key that result answers for.
+     */
+    private static final class ResultListener {
+        final Class<?> key;
+        final Result<?> result;
+        final LookupListener listener;
+
+        ResultListener(@Nonnull Class<?> key, @Nonnull Result<?> result, LookupListener listener) {
+            this.key = key;
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 }
